For a storage pool we can ask which volumes have a critical container on it, but the answer is only a set of volume ids. Someone about to take the pool offline learns that a volume is at risk, not which of its containers are, or how many. Please make it possible to get every critical container on a pool, grouped by volume, each container once and in container id order, with the same choice of ignoring local volumes. The existing volume query must keep its signature, its results and its habit of stopping at a volume's first critical container.

The critical-volume query already does all the work needed to name the first critical container of each volume, and then throws that knowledge away. Inside its loop it holds a ContainerIdentity, asks ContainerState whether the replica on that pool is critical, and on a yes stores only cIdentity.getVolId(). The cid appears in a debug message and nowhere in the result. A caller that wants to know what to re-replicate first has nothing to go on except the log.

The second half of the gap is the skip at the top of the loop. As soon as a volume id is in criticalVolumes, every later container of that volume is passed over without being judged. That is right for a yes-or-no answer per volume, but it means that even the debug output names just one critical container per volume. So collecting the cids that the loop already finds is not enough; the full listing has to be able to go past the first hit.

Take a pool with three containers: 2051 and 2077 in volume 20, both critical, and 2100 in volume 31, not critical. Today getCriticalVolumesOnSP returns a set holding 20. With 2051 coming first, 2077 is never even looked at. After the change that call still returns a set holding 20 and still stops at 2051, while the new getCriticalContainersOnSP returns a map with one key, 20, whose value holds the identities of 2051 and 2077 in that order. Volume 31 has no entry.

I want one loop, not two. The rules about which containers count (no volume properties, local volumes when asked, containers the map cannot find) are exactly the sort of thing that drifts apart when copied. So the present body becomes a private findCriticalContainers, and both public queries are thin wrappers over it. The only difference between them is whether one critical container settles a volume, and a boolean firstPerVolume carries that into the skip condition. A boolean parameter reads poorly at a public boundary, but here it is private and each of the two call sites sits in a method whose name explains it.

The simpler alternative is to let the volume query take the key set of the full listing and drop the skip altogether. The resulting ids would be the same, but each call would then judge every container of a volume already known to be critical. On a pool with large volumes that is a lot of lookups for no new information, and the method's own comment presents the early stop as intended. Keeping the flag keeps that cost where it is.

For the result type I considered bare container ids and settled on ContainerIdentity. The loop already has the object in hand, it carries the cid, the pool id and the volume id together, and a caller can pass it on without rebuilding anything. Grouping by volume id in a map matches how the current answer is expressed, so someone who starts from the volume query can look up the same id in the new one.

Each container should appear once, and this needs some thought. The comment on the method says that the kv store container's identity is added to what SpVolCidScanner reports when that container has a replica on the pool. If the scanner already reported it too, the list would hold the same cid twice. With a set of volume ids nobody could notice; in a container listing it would show up as a duplicate. Whether the scanner ever does this I would still have to check, but the listing should not depend on it.

A TreeSet ordered by cid solves both the duplicate and the ordering at once. Two identities with the same cid compare as equal, so the second one is dropped even if some other field differs between them, which plain message equality would not guarantee. It also means that 2077 arriving before 2051 still gives 2051 first, so two listings of an unchanged pool read the same. The comparator lives in a constant, BY_CID, so the rule has one definition and one comment.

The outer map is a LinkedHashMap, which keeps volumes in the order in which their first critical container is found. The volume query copies those keys one after another into a fresh HashSet, so the ids go in just as they do now and the caller still receives an ordinary set of its own to modify. The server calls this method with the requested pool id and true and keeps the answer as a Set<Integer>; that keeps compiling and gets the same ids.

The edge cases mostly follow from sharing the loop. A pool with nothing critical gives an empty map and not null, just as the volume query gives an empty set. A volume never maps to an empty set, because its entry is created only at the moment a critical container is added. With ignoreLocalContainers true, containers of local volumes are left out of both answers by the same check, so the keys of the listing always agree with the volume query for the same arguments and the same cluster state.

The debug message about a critical container keeps its wording, including the getCriticalVolumesOnSP prefix, although the listing now reaches it as well. I accept that slight inaccuracy in order to leave the log text alone. It also comes out once per critical container when the full listing runs, which is fair at debug level. The comments do need care: the description of where the identities come from belongs on the shared method, and the sentence about skipping later containers is true only of the volume query, so each goes where it holds.

A test should pin down the two-container volume first: both cids present in the listing, in ascending order even when they are found in descending order, and only the volume id in the old query. It should also count the calls to isCriticalReplica for the volume query, to hold the early stop in place. Beyond that, one case where the same cid is reported twice and appears once, one with a local volume under both values of ignoreLocalContainers, and one with nothing critical that yields an empty map would cover the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers storage-pool questions from the singleton topology, container and volume maps. One query
- * lists which pools of a file server hold replicas of container 1. The other lists which volumes
- * have a container on a given pool whose replica there ContainerState judges critical.
+ * lists which pools of a file server hold replicas of container 1. Another lists which volumes
+ * have a container on a given pool whose replica there ContainerState judges critical. A third
+ * names those critical containers themselves, grouped by volume.
  */
 package com.galvitor.fs.cldb;
 
@@ -15,9 +16,14 @@
 import com.galvitor.fs.proto.Common.ContainerIdentity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +38,9 @@
     private final ActiveContainersMap containersMap = ActiveContainersMap.getInstance();
     private final ActiveVolumeMap volumeMap = ActiveVolumeMap.getInstance();
     private final Containers containers = Containers.getInstance();
+
+    // Orders the containers of a volume; identities with the same cid count as one container.
+    private static final Comparator<ContainerIdentity> BY_CID = Comparator.comparingLong(ContainerIdentity::getCid);
 
     private static StoragePoolHandler s_instance = null; // singleton
 
@@ -78,13 +87,36 @@
     }
 
     /**
-     * Starts from the (cid, pool, volume) identities that SpVolCidScanner reports for spid. When
-     * the replicas of the kv store container include spid, it also adds that container's identity,
-     * built from the configured cid and volume id. Each volume is judged only until one of its
-     * containers proves critical; later containers of that volume are skipped.
+     * Lists the volumes that have at least one critical container on spid. Each volume is judged
+     * only until one of its containers proves critical; later containers of that volume are
+     * skipped.
      */
     public Set<Integer> getCriticalVolumesOnSP(String spid, boolean ignoreLocalContainers) {
         Set<Integer> criticalVolumes = new HashSet<>();
+        criticalVolumes.addAll(findCriticalContainers(spid, ignoreLocalContainers, true).keySet());
+        return criticalVolumes;
+    }
+
+    /**
+     * Names every critical container on spid, keyed by volume id. The containers of a volume are
+     * ordered by cid and each cid appears once. A volume without a critical container has no
+     * entry, so the map is empty when nothing on the pool is critical. Unlike
+     * getCriticalVolumesOnSP, this judges all containers of a volume.
+     */
+    public Map<Integer, SortedSet<ContainerIdentity>> getCriticalContainersOnSP(String spid, boolean ignoreLocalContainers) {
+        return findCriticalContainers(spid, ignoreLocalContainers, false);
+    }
+
+    /**
+     * Starts from the (cid, pool, volume) identities that SpVolCidScanner reports for spid. When
+     * the replicas of the kv store container include spid, it also adds that container's identity,
+     * built from the configured cid and volume id. With firstPerVolume, a volume is settled by the
+     * first of its containers that proves critical, and only that container is in the result.
+     */
+    private Map<Integer, SortedSet<ContainerIdentity>> findCriticalContainers(String spid, boolean ignoreLocalContainers,
+            boolean firstPerVolume) {
+        // Volumes stay in the order in which they are found to be critical.
+        Map<Integer, SortedSet<ContainerIdentity>> criticalContainers = new LinkedHashMap<>();
         List<String> spIds = new ArrayList<>(1);
         spIds.add(spid);
         // Get all the cids it hosts.
@@ -101,7 +133,8 @@
         // get list of vols
         for (ContainerIdentity cIdentity:cIdentityList) {
             // For each vol, check if the cid is critical
-            if (criticalVolumes.contains(cIdentity.getVolId())) continue;
+            // If one container per volume is enough, skip the rest of a critical volume.
+            if (firstPerVolume && criticalContainers.containsKey(cIdentity.getVolId())) continue;
             CLDBProto.VolumeProperties volProps = volumeMap.getVolumeProperties(cIdentity.getVolId());
             // Containers of volumes with no properties are skipped, as are local volumes when
             // ignoreLocalContainers is true and containers the map cannot find.
@@ -113,10 +146,10 @@
                 continue;
             }
             if (ContainerState.getInstance().isCriticalReplica(cInfo, volProps.getVolumeName(), cIdentity.getSpId())) {
-                criticalVolumes.add(cIdentity.getVolId());
+                criticalContainers.computeIfAbsent(cIdentity.getVolId(), volId -> new TreeSet<>(BY_CID)).add(cIdentity);
                 LOG.debug("getCriticalVolumesOnSP: Found critical container. cid: {} volId: {}, spid: {}", cIdentity.getCid(), cIdentity.getVolId(), cIdentity.getSpId());
             }
         }
-        return criticalVolumes;
+        return criticalContainers;
     }
 }
